When the gift invite dialog opens without a gift id, it should let the user cycle through the gifts the server offers. That only holds for the first response. If a newer one reaches the same dialog, the next-gift control disappears and the old gift details stay. The chosen relation is also kept by position, so it can turn into a different relation or none. A newer response should keep the control, the shown gift and the chosen relation wherever they are still offered, and otherwise fall back to the first entry. Dialogs opened with a gift id must keep that gift.

The root of this is that `giftId` does two jobs. In `onCreate` it is read from the arguments, so at that moment it says which gift the caller wanted, if any. Then `onResponse` overwrites it with the `productId` of an entry from the response gift list, and from then on it says which gift is on display. The condition guarding the list branch, `TextUtils.isEmpty(giftId)`, still treats it as the caller's value.

For a single response this works. `giftId` is empty, the branch runs, the entry at `giftIndex` is taken and the next-gift control becomes visible. On a second response for the same dialog, `giftId` already holds the picked product, the condition is false, and the else branch sets the control to `View.GONE`. The name, image, price and category also stay as the first response gave them, although newer ones have just arrived.

More than one response is something this code expects: the click handler deliberately reads `_viewModel.inviteResult.value` so that a newer response's list is the one being cycled. A likely way to get there is recreation, where a retained view model hands over its last value and the fresh query then delivers another. I infer that from how lifecycle-aware data normally behaves, and the fix does not depend on it being the only route.

A concrete case: the caller passes no gift id and the first response lists A, B and C. The user taps next once, so `giftIndex` is 1 and `giftId` is B's id. A second response lists only A and B, with a new price for B. Under the present lines the list branch is skipped, the control vanishes, and B keeps its old price. The user can no longer reach A, even though A is on offer.

I want to separate the two meanings instead of patching the condition. A field `callerGiftId` is set once in `onCreate` and never touched by the response, while `giftId` stays the current gift. The branch in `onResponse` then asks about `callerGiftId`, which gives the same answer for every response. Clearing `giftId` before each response would also reopen the branch, but it would throw away the user's pick and damage a gift that the caller had fixed.

With the branch open again, I have to decide which entry to show. Reusing `giftIndex` blindly is wrong, because a newer list may be shorter or ordered differently. I look for the shown gift by its product id and use the position where it now sits, falling back to 0 when it is gone. When `giftId` is still empty, as on the first response, the position is simply 0, which matches today. In the example, B is found at position 1, shown with its new price, and the control stays visible. If the second list held only C, the dialog would move to C at position 0.

The query in `initWidgets` has the same confusion. It sends `giftId` and derives the flag 1 or 0 from it. If the widgets are ever set up again on an instance that has already picked a gift from the list, the request would claim the caller supplied that gift. Using `callerGiftId` for both arguments keeps the request honest. On a fresh dialog the two fields are equal, so the values sent are the ones sent now.

The five assignments that copy a gift into the fields appear twice, once for the response and once for the tap. Since both paths must now keep `giftIndex` and the gift fields in step, I move them into one small function that takes the list and a position. The tap handler computes the next position and wraps to 0 after the last entry, as before: with three gifts and `giftIndex` 2, the next one is 0. It also returns early on an empty list, which costs nothing and keeps the indexing safe.

The relation tabs suffer from the same kind of staleness. `setTabs` replaces the contents but leaves `selected` alone, and its own comment admits the index may point past the end. Suppose the tabs have relation types x, y and z and the user has chosen z, at index 2. A new list of z and x has size 2, so `selectedTab` is null and `onSend` receives a null relation type although z is still offered. If the new list is z, y, x instead, index 2 now silently means x, which is worse because the user never chose it.

So `setTabs` notes the selected relation type before clearing, then finds it in the new contents. Both lists in the example give index 0, which is z. If the type is missing, or nothing was selected before, the selection goes to the first tab, which is also where it starts today. I match on `relationType` and not on the visible name, because the type is what gets sent. The bounds check in `selectedTab` must stay, since an empty list still has no tab to return.

There are a few edges I accept. If a newer response carries no gifts, the control is hidden and the last gift remains, as happens now. If an empty tab list arrives between two full ones, the remembered relation is lost and the first tab is chosen, which seems fair because the choice was not on offer in between. Calls to `newInstance`, such as the one that passes the top activity's fragment manager, need no change, and a dialog given a gift id still hides the control and keeps that gift.

A test should deliver two responses to one dialog opened without a gift id and check that the control is still visible, that the shown gift follows its product id with refreshed details, and that a removed gift gives way to the first entry. A second test should open with a gift id and confirm that a gift list never replaces it. The adapter can be tested on its own with a shorter list, a reordered list and a list lacking the chosen type, checking `selectedTab` each time. Two comments about the selection also need rewording, because it can no longer fall outside a non-empty list.

@@ -77,10 +77,15 @@
             : String? = null
     private var source: String? = null
     /**
-     * Position in the response giftList of the gift shown now. It starts at 0 and wraps back to 0
-     * after the last gift.
+     * Position in the response giftList of the gift shown now. It starts at 0, wraps back to 0
+     * after the last gift, and follows the shown gift when a newer response moves it.
      */
     private var giftIndex = 0 // 礼物索引位置
+    /**
+     * The gift id the caller passed in. Unlike giftId it is never overwritten from the response
+     * gift list, so it tells a fixed gift from one picked out of that list.
+     */
+    private var callerGiftId: String? = null // 调用方传入的礼物ID
 
     /**
      * Cleared in both dismiss overrides, so the dialog stops referencing the caller once it
@@ -117,7 +122,8 @@
         giftName = arguments?.getString("giftName")
         giftImage = arguments?.getString("giftImage")
         giftPrice = arguments?.getString("giftPrice")
-        giftId = arguments?.getString("giftId")
+        callerGiftId = arguments?.getString("giftId")
+        giftId = callerGiftId
         source = arguments?.getString("source")
         logType = arguments?.getString("logType")
     }
@@ -161,8 +167,8 @@
         _viewModel.queryRelationGraphSendInfo(
             ServiceManager.accountRouterService?.userId,
             remoteId,
-            giftId,
-            if (!TextUtils.isEmpty(giftId)) 1 else 0,
+            callerGiftId,
+            if (!TextUtils.isEmpty(callerGiftId)) 1 else 0,
             source)
         RelationshipInviteLog.INSTANCE.logRelationshipInvitePopShow(remoteId, logType)
     }
@@ -189,41 +195,49 @@
         }
         // A null or empty relationTabList clears the grid, and selectedTab is then null.
         intimacyRelationAdapter.setTabs(response.relationTabList)
-        // Applies only when no gift id came in. It takes the gift at giftIndex (0 on the first
-        // response), shows it, and enables the next-gift control. Otherwise that control is hidden
-        // and the given gift stays.
-        if (TextUtils.isEmpty(giftId) && !response.giftList.isNullOrEmpty()) {
-            giftId = response.giftList?.get(giftIndex)?.productId
-            giftName = response.giftList?.get(giftIndex)?.name
-            giftImage = response.giftList?.get(giftIndex)?.image
-            giftPrice = response.giftList?.get(giftIndex)?.price
-            category = response.giftList?.get(giftIndex)?.category
-            updateGiftView()
+        // Applies only when the caller passed no gift id. It shows a gift from the list and enables
+        // the next-gift control, for every response and not just the first. Otherwise that control
+        // is hidden and the current gift stays.
+        val giftList: List<IntimacyGiftInviteGiftInfo?>? = response.giftList
+        if (TextUtils.isEmpty(callerGiftId) && !giftList.isNullOrEmpty()) {
+            // Stays on the gift already shown if the new list still has it, else takes the first.
+            val shownIndex = if (TextUtils.isEmpty(giftId)) {
+                0
+            } else {
+                giftList.indexOfFirst { it?.productId == giftId }.coerceAtLeast(0)
+            }
+            showListedGift(giftList, shownIndex)
             giftNextView?.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
                     // Reads the latest LiveData value rather than the response captured here, so a
                     // newer response's list is cycled.
-                    val giftList: List<IntimacyGiftInviteGiftInfo?>? = _viewModel.inviteResult.value?.giftList
-                    if (giftList == null) {
+                    val latestList: List<IntimacyGiftInviteGiftInfo?>? = _viewModel.inviteResult.value?.giftList
+                    if (latestList.isNullOrEmpty()) {
                         return@setOnClickListener
                     }
-                    // Pre-increments and wraps. With 3 gifts and giftIndex 2, it becomes 3, which
-                    // is at least the size, so it resets to 0.
-                    if (++giftIndex >= giftList.size) {
-                        giftIndex = 0
-                    }
-                    giftId = giftList[giftIndex]?.productId
-                    giftName = giftList[giftIndex]?.name
-                    giftImage = giftList[giftIndex]?.image
-                    giftPrice = giftList[giftIndex]?.price
-                    category = giftList[giftIndex]?.category
-                    updateGiftView()
+                    // Wraps after the last gift. With 3 gifts and giftIndex 2, the next one is 0.
+                    val nextIndex = giftIndex + 1
+                    showListedGift(latestList, if (nextIndex >= latestList.size) 0 else nextIndex)
                 }
             }
         } else {
             giftNextView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the gift at the given position of a response gift list the current one and shows it.
+     */
+    private fun showListedGift(giftList: List<IntimacyGiftInviteGiftInfo?>, index: Int) {
+        val gift = giftList[index]
+        giftIndex = index
+        giftId = gift?.productId
+        giftName = gift?.name
+        giftImage = gift?.image
+        giftPrice = gift?.price
+        category = gift?.category
+        updateGiftView()
     }
 
     private fun updateGiftView() {
@@ -258,8 +272,7 @@
                 // result is ignored
             }
         } else {
-            // relationType is null when there are no tabs or the selection is outside the current
-            // list.
+            // There is no selected tab, and so no relationType, when the tab list is empty.
             listener?.onSend(this, intimacyRelationAdapter.selectedTab?.relationType, category)
         }
         // Logs the click before dismissing, while the adapter still holds the selection.
@@ -289,20 +302,28 @@
         private val tabs: MutableList<IntimacyGiftInviteTab> =
             ArrayList()
         /**
-         * Starts at the first tab. setTabs does not reset it, so after a shorter list arrives it
-         * may point past the end.
+         * Starts at the first tab. setTabs moves it along with the selected relation, so it only
+         * points past the end while there are no tabs.
          */
         private var selected = 0
         val selectedTab: IntimacyGiftInviteTab?
             get() = if (selected < 0 || selected >= tabs.size) null else tabs[selected]
 
         /**
-         * Copies the list instead of keeping the caller's reference, then redraws.
+         * Copies the list instead of keeping the caller's reference, then redraws. The selected
+         * relation stays selected if the new list has it, else the first tab is selected.
          */
         fun setTabs(list: List<IntimacyGiftInviteTab>?) {
+            // Must be read before the old tabs are cleared.
+            val selectedType = selectedTab?.relationType
             tabs.clear()
             if (!list.isNullOrEmpty()) {
                 tabs.addAll(list)
+            }
+            selected = if (selectedType == null) {
+                0
+            } else {
+                tabs.indexOfFirst { it.relationType == selectedType }.coerceAtLeast(0)
             }
             notifyDataSetChanged()
         }
